The checklist database helper repeats the same pieces in several methods. The "id = ?" selection and its one-element argument array are written out separately in the update and delete paths. The status value is packed into a fresh set of content values both when a task is added and when it is updated. While reading rows back, the column positions are looked up again for every row, even though they never change within a query.

I'd like each of these stated once, so the methods agree by construction. Behaviour, stored data and the public methods must stay exactly as they are.

The helper keeps each inventory list in its own table, all inside one database. The data methods are addTask, getAllTasks, updateTask, deleteTask and deleteAllTasks. Several of them build the same small pieces by hand. addTask and updateTask each create a new ContentValues and put the task's status under KEY_STATUS; addTask also puts the name. updateTask and deleteTask each spell out KEY_ID + " = ?" as the selection and wrap a single string in a new array as its argument. None of this is wrong today. It is the kind of repetition that lets two copies drift apart. If someone changes how rows are addressed in updateTask and forgets deleteTask, one list could be deleted by a different rule than it is updated.

The reading loop in getAllTasks has a related awkwardness. For every row it calls cursor.getColumnIndex three times, once each for KEY_TASKNAME, KEY_ID and KEY_STATUS. A cursor's column layout is fixed once the query runs, so those positions are the same for every row. For a list with three saved items, the loop makes nine getColumnIndex calls that all resolve to the same three numbers. It is minor for small lists, but it is needless work, and it buries the actual mapping from row to Task inside nested calls.

I want each fact in one place. The selection becomes a constant, WHERE_ID, defined next to the key names it is built from, so the text "id = ?" appears once. A small static helper, idArgs, turns an id string into the one-element argument array; updateTask and deleteTask both pass their id through it. A second static helper, statusValues, builds a ContentValues holding only the status. updateTask hands that straight to update. addTask takes the same object and adds the task name to it before inserting. In getAllTasks, the three column positions are looked up once before the loop. Inside the loop, Task construction reads from those local indices.

There are other ways to do this. A single toValues helper could put both name and status, with updateTask removing the name afterwards. That would invert the intent, though. The comment in updateTask says deliberately that only the status is written, and starting from the smaller set and extending it for inserts keeps that rule visible. I also consider extracting a full readTask(Cursor) method. With the indices hoisted, the loop body is only four short lines, so a separate method with three index parameters would add ceremony without removing duplication. I leave the CREATE TABLE statement in onOpen alone. It is written only once and is not duplicated anywhere.

Behaviour must stay identical, because callers rely on it. The list fragment creates the helper with a table name like "task" + index and calls getAllTasks, addTask, deleteTask with String.valueOf(id), deleteAllTasks and updateTask. None of those signatures change. The helpers are private, so nothing outside the class sees them. The SQL sent to SQLite is the same. The update and delete still use a selection of "id = ?" with one bound argument, and the insert still carries taskName and status. ContentValues is a map, so putting status before name in addTask makes no difference to the inserted row. The -1 behaviour of insert and its comment are untouched.

Two concrete cases show the equivalence. Suppose a caller updates a task whose getId() gives 7 and whose status is 1. Today update receives values {status=1}, selection "id = ?" and arguments ["7"]. With the helpers it receives statusValues(task), which is {status=1}, plus WHERE_ID, which is "id = ?", and idArgs("7"), which is ["7"]. The call is the same. Now suppose a list table holds rows with ids 1, 2 and 3. Today getAllTasks resolves each column three times across the loop. With the change it resolves each column once, before the first moveToNext. Inside the loop it still reads the name first, then the id, then the status, so each Task is built with the same values in the same order, and the KEY_ID ordering of the query is unchanged.

There is one edge case in the hoisted lookup: the table has no rows. Looking up column indices on an empty cursor is fine, because getColumnIndex depends only on the column names of the result, not on any row being present. The loop then never runs and an empty list comes back, as before. If a column were ever missing, getColumnIndex would return -1 before the loop rather than inside it. Reading with that index would still fail at the same first row, so nothing changes there in practice. The table is created in onOpen with all three columns, so the case should not arise.

No comments become false. The one in updateTask about only the status being written still sits above the update call and is now reinforced by the helper's name. The ordering comment in getAllTasks still holds. I add a short comment explaining why the column positions are looked up once, and doc comments on the new constant and helpers so their purpose is clear without reading their callers.

A test should pin the round trip. Add two tasks to a fresh table and read them back in id order with the right names and statuses. Update one task's status and confirm its name is unchanged in storage, and that only that row changed. Delete one task by its id string and check that the other remains. A test on an empty table should confirm that getAllTasks returns an empty list without error.

@@ -16,6 +16,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TASKNAME = "taskName";
     private static final String KEY_STATUS = "status";
+    /** Selects one row of a list's table by its id; the id is bound as the only argument. */
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     private final String table;
 
@@ -47,9 +49,8 @@
     }
 
     public void addTask(Task task) {
-        ContentValues values = new ContentValues();
+        ContentValues values = statusValues(task);
         values.put(KEY_TASKNAME, task.getTaskName());
-        values.put(KEY_STATUS, task.getStatus());
         // insert returns -1 on failure, and that -1 then becomes the task's id.
         task.id = (int) getWritableDatabase().insert(table, null, values);
     }
@@ -58,10 +59,14 @@
         List<Task> taskList = new ArrayList<Task>();
         // Rows are ordered by id, so tasks come back in the order they were added.
         Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, KEY_ID);
+        // The column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex(KEY_ID);
+        int nameColumn = cursor.getColumnIndex(KEY_TASKNAME);
+        int statusColumn = cursor.getColumnIndex(KEY_STATUS);
         while (cursor.moveToNext()) {
-            Task task = new Task(cursor.getString(cursor.getColumnIndex(KEY_TASKNAME)));
-            task.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            task.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+            Task task = new Task(cursor.getString(nameColumn));
+            task.id = cursor.getInt(idColumn);
+            task.setStatus(cursor.getInt(statusColumn));
             taskList.add(task);
         }
         cursor.close();
@@ -69,18 +74,28 @@
     }
 
     public void updateTask(Task task) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, task.getStatus());
         // Only the status is written; a changed name is not saved.
-        getWritableDatabase().update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(task.getId())});
+        getWritableDatabase().update(table, statusValues(task), WHERE_ID, idArgs(String.valueOf(task.getId())));
     }
 
     public void deleteTask(String id) {
-        getWritableDatabase().delete(table, KEY_ID + " = ?", new String[]{id});
+        getWritableDatabase().delete(table, WHERE_ID, idArgs(id));
     }
 
     public void deleteAllTasks() {
         // Empties this list's table only; the other lists are left as they are.
         getWritableDatabase().delete(table, null, null);
     }
+
+    /** The values written on every insert and update: the task's status. */
+    private static ContentValues statusValues(Task task) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, task.getStatus());
+        return values;
+    }
+
+    /** Binds an id as the single argument of WHERE_ID. */
+    private static String[] idArgs(String id) {
+        return new String[]{id};
+    }
 }
